When the token endpoint answers without a usable access token, parsing the response dies with a bare NullPointerException or similar. Nothing says what was wrong, and the `error` and `error_description` the server may have sent are lost, so a rejected grant looks like a programming mistake.

Such responses should fail as a Gson parse failure whose message says what was found, and callers should be able to read the server's error code and description from it. This covers a body that is not an object, and an `access_token` that is missing, null, an array or an object. Responses with a plain `access_token` must parse as before.

`OAuthTokenDeserializer.deserialize` reads the access token in one chain: it takes `json.asJsonObject`, calls `get` with `Keys.Token.ACCESS_TOKEN`, and calls `asString` on the result. That chain is correct for a successful response, and the comment above it admits what happens otherwise: `get` returns null for an absent key and the line throws. The failure is therefore known, but it is an accident of the call chain and not something the deserializer reports on purpose.

The exception depends on which part of the chain breaks. An absent key gives a NullPointerException. A key holding JSON null gives an UnsupportedOperationException, because `JsonNull` does not implement `asString`. A body that is not an object gives an IllegalStateException from `asJsonObject`. None of these is a `JsonParseException`, which is the type Gson documents for a deserializer that meets JSON in the wrong form. Code that wants to handle a bad token response would have to catch several unrelated runtime exceptions, some of which normally mean a bug.

The most useful case is an OAuth error response. The standard lets a token endpoint answer with an `error` code and an optional `error_description`. Take `{"error":"invalid_grant","error_description":"Refresh token expired"}`. Today `get("access_token")` returns null, `asString` throws a NullPointerException, and both strings are discarded. With the new code, the same input throws a `TokenResponseException` whose message is "Token request was rejected: invalid_grant - Refresh token expired", whose `error` is "invalid_grant" and whose `errorDescription` is "Refresh token expired".

Whether such a body reaches the deserializer depends on the HTTP layer. Many clients route responses with an error status away from the normal converter, so this path probably matters most for servers that answer with a success status and an error body. That still has to be checked against the client setup, but the deserializer should describe what it is given in either case.

I make the new exception a subclass of `JsonParseException` instead of throwing the plain Gson type. A plain `JsonParseException` would fix the message, but a caller that wants to tell "invalid_grant" from a malformed body would have to pick the message apart. Two nullable properties avoid that. Because it extends the Gson type, existing handlers for Gson parse failures catch it without knowing about it, and it remains a RuntimeException, so no signature has to change.

I also consider giving `OAuthTokens` optional error fields, or returning some result type, and reject both. The deserializer's contract is to return `OAuthTokens`, and a value of that type without an access token would push the check onto every consumer. Failing inside the deserializer keeps the rule that an `OAuthTokens` built here always has an access token from the response.

The order of the checks matters. I look at `access_token` first and read the error members only when no usable token is found. A response holding both a token and an `error` member parses successfully today, since nothing reads `error`, and it must go on doing so. Checking `error` first would turn that success into a failure, which nobody asks for.

"Usable" needs a precise meaning, and I take it to be any JSON primitive. A string is the normal case, and `asString` on a number also works today, so `{"access_token":123}` keeps giving "123". Arrays are the one place where the new rule is stricter: Gson's `asString` on an array with exactly one element returns that element's text, so `{"access_token":["abc"]}` currently yields "abc". An array is not a valid token value, so I reject it together with objects. An empty string is still a primitive and is handed to `AuthToken` as it is today.

For an ordinary success the result stays the same. With `{"access_token":"abc","refresh_token":"def"}`, the present code wraps "abc" as a Bearer `AuthToken` and passes the refresh token through `getOptionalString`. The new code obtains "abc" through a helper and then does the same wrapping. I leave the `refresh_token` handling alone, including the "" default and the `!!`, because that member is optional and `getOptionalString` decides what it does with odd values. The only difference there is that the object is checked once and then reused.

The messages name the key and the kind of JSON found, never the value. For `{"access_token":null}` the text is "access_token in token response is null, expected a string", and for an empty object it says "is missing" instead. A body such as `[]` gives "Token response is an array, expected an object". A token response carries credentials, so a message that may end up in a log should not quote the body. The exception to this is the server's own error code and description, which are meant to be read. If only `error_description` is present, the message falls back to describing `access_token`, but the description is still available on the exception.

The two new wire names belong in `Keys.Token` beside the existing ones, so that every member read from the response is defined in one place. The module provider and the test backend client both obtain the adapters through `getAdapters()`, so they pick up the new failure without any change. The thing to check elsewhere is whether any code catches a NullPointerException or IllegalStateException around token requests, because it would no longer see those for the cases covered here.

Tests should pin down both sides. On the success side, a string token, a numeric token, and a token accompanied by an `error` member should all still produce `OAuthTokens`. On the failure side, a missing, null, array and object `access_token`, plus a body that is itself an array, should each throw `TokenResponseException` with the matching text. A further case should assert `error` and `errorDescription` for a rejected grant, and another should send an `error` that is an object and expect the property to be null instead of a second exception from reading it.

@@ -2,7 +2,9 @@
  * Supplies the Gson adapters for the authentication service: one builds OAuthTokens from a token
  * response, the other writes AuthData as a request body. Both use the key constants in Keys, so
  * renaming a wire field means changing only that constant. getAdapters wraps both in
- * TypeAdapterRegistration entries for a Gson setup to apply.
+ * TypeAdapterRegistration entries for a Gson setup to apply. A token response without a usable
+ * access token fails with TokenResponseException, which carries the server's error code and
+ * description if it sent them.
  */
 package com.ixvaza.onboarding.authentication.service.implementation.api
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -28,6 +31,8 @@
         object Token {
             const val ACCESS_TOKEN = "access_token"
             const val REFRESH_TOKEN = "refresh_token"
+            const val ERROR = "error"
+            const val ERROR_DESCRIPTION = "error_description"
         }
 
         object AuthData {
@@ -49,6 +54,10 @@
         add(TypeAdapterRegistration(object : TypeToken<AuthData>() {}.type, AuthDataSerializer()))
     }
 
+    /**
+     * Builds OAuthTokens from the JSON object of a token response. A body that is not an object, or
+     * an object without a usable access_token, fails with TokenResponseException.
+     */
     class OAuthTokenDeserializer : JsonDeserializer<OAuthTokens> {
 
         override fun deserialize(
@@ -56,19 +65,71 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): OAuthTokens {
-            // access_token is required. If the key is absent, get returns null and this line
-            // throws, so parsing fails. The raw value is wrapped as a Bearer token.
-            val rawAccessToken = json.asJsonObject.get(Keys.Token.ACCESS_TOKEN).asString
+            val response = requireObject(json)
+            // access_token is required, so parsing fails without it. The raw value is wrapped as a
+            // Bearer token.
+            val rawAccessToken = requireAccessToken(response)
             // refresh_token is optional: a default is passed here, and the result is forced
             // non-null with !! when building OAuthTokens.
-            val refreshToken = json.asJsonObject.getOptionalString(Keys.Token.REFRESH_TOKEN, "")
+            val refreshToken = response.getOptionalString(Keys.Token.REFRESH_TOKEN, "")
 
             return OAuthTokens(
                 accessToken = AuthToken(rawAccessToken, type = AuthToken.Type.Bearer),
                 refreshToken = refreshToken!!
             )
         }
+
+        private fun requireObject(json: JsonElement): JsonObject {
+            if (!json.isJsonObject) {
+                throw TokenResponseException("Token response is ${describe(json)}, expected an object")
+            }
+            return json.asJsonObject
+        }
+
+        private fun requireAccessToken(response: JsonObject): String {
+            val accessToken = textOrNull(response, Keys.Token.ACCESS_TOKEN)
+            if (accessToken != null) {
+                return accessToken
+            }
+
+            // The error members are read only here: a response with a usable access_token counts
+            // as a success, whatever else it contains.
+            val error = textOrNull(response, Keys.Token.ERROR)
+            val errorDescription = textOrNull(response, Keys.Token.ERROR_DESCRIPTION)
+            val message = if (error != null) {
+                "Token request was rejected: " + listOfNotNull(error, errorDescription).joinToString(" - ")
+            } else {
+                val found = describe(response.get(Keys.Token.ACCESS_TOKEN))
+                "${Keys.Token.ACCESS_TOKEN} in token response is $found, expected a string"
+            }
+            throw TokenResponseException(message, error, errorDescription)
+        }
+
+        // Any JSON primitive counts as text, so a number is read as its digits.
+        private fun textOrNull(response: JsonObject, key: String): String? {
+            val element: JsonElement? = response.get(key)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        // Names only the kind of element, never its value, which may be a token.
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> "a plain value"
+        }
     }
+
+    /**
+     * Thrown when a token response yields no access token. error and errorDescription hold the
+     * response members error and error_description; each is null if absent or not a plain value.
+     */
+    class TokenResponseException(
+        message: String,
+        val error: String? = null,
+        val errorDescription: String? = null
+    ) : JsonParseException(message)
 
     class AuthDataSerializer : JsonSerializer<AuthData> {
         override fun serialize(
